The home screen test is one long method that checks the theme tabs, the fonts button, the layout button and the exit dialog in sequence. When an early assertion fails, nothing after it runs, so a broken tab switch hides whether the buttons and the back behaviour still work. The tab check also only switches one way, from the static themes to the animated ones, and never checks that returning to the first tab restores them. The buttons are not checked for starting only a single screen. Each behaviour should be covered on its own, and these gaps closed.

Right now a single test method builds a HomeActivity and checks four behaviours in a row. It checks that the tab layout has two tabs and that the first fragment in themes_container is a StaticThemeFragment. It checks that selecting tab 1 and idling the main looper puts an AnimatedThemeFragment there. It checks that btn_fonts and btn_keyboard_layout start FontsSelectionActivity and KeyboardTypeActivity, the latter without a "back" extra. Last, it checks that back shows an ExitDialog, where "no" only closes it and "yes" finishes the activity. All of it shares one activity instance, and it stops at the first failed assertion.

That coupling is the main weakness. If the tab swap breaks, for example if AnimatedThemeFragment fails to inflate under Robolectric, the fonts, layout and exit checks never run, and the report says nothing about them. The method name also reads like a list because the method is one. Splitting it into four tests, each on a fresh activity, makes every failure point at one behaviour. It also stops state from an earlier step leaking into a later one, such as an intent left in the started-activity queue or a dialog still tracked by ShadowDialog.

I want a small private helper that builds and sets up the activity, so the four tests don't each repeat the Robolectric.buildActivity(HomeActivity.class).setup().get() chain. A shared @Before field would also work. But a helper keeps each test readable on its own and matches how the current method declares its local home variable, so the bodies can stay almost line for line as they are.

The file's own header says selecting a tab replaces the fragment in themes_container, "switching between" the two tabs. Yet the test only moves from tab 0 to tab 1. A listener that only handles the animated case, or that ignores reselection of the first tab, would pass today. So the tab test should select tab 0 again, idle the looper the same way, and assert that the container again holds a StaticThemeFragment and that getSelectedTabPosition() is 0. Take one case: after the switch to tab 1 the container holds an AnimatedThemeFragment. Under the current lines the test ends there. Under the new lines, selecting tab 0 must bring back the StaticThemeFragment, so a listener that forgets the first tab now fails.

The two button tests gain a check that nothing else was started. Once the expected intent is taken from the shadow with getNextStartedActivity, a second call must return null. Today a click on btn_keyboard_layout that started both KeyboardTypeActivity and some other screen would still pass, because the queue is never read again after that head. With a fresh activity per test, the queue holds only what that one click started. Take a click on btn_fonts: the first read gives the FontsSelectionActivity intent and the second read gives null. If the click ever launched two screens, the second read would return an intent and fail. This needs assertNull from org.junit.Assert, so that static import is added next to the others.

The exit dialog test keeps its body unchanged: the first back press, the ExitDialog type check, the "no" click that leaves the dialog closed and the activity not finishing, then the second back press and the "yes" click that finishes it. Since it now runs on its own activity, ShadowDialog.getLatestDialog() can only return dialogs created by this test. Robolectric resets that state between tests, so the comment about the second press making a new latest dialog still holds. The comment describing back behaviour moves into the new method unchanged, as does the comment about idling the looper in the tab test.

No check is dropped or loosened. Every assertion of the current method still runs in one of the new methods, with the same expected values and the same ordering inside its own behaviour. The header comment still describes what the class covers, so it needs no change. Nothing outside this class refers to the test method by name, so renaming it affects no callers.

One edge to watch is the tab-0 reselection. Selecting a tab that isn't the current one fires onTabSelected, so the switch back from 1 to 0 is a real selection, not a reselect. That means the activity's listener should run just as it does for tab 1, and idling the looper commits the pending transaction before the assertion reads the container.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    private HomeActivity launchHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
     @Test
-    public void homeShowsBothThemeTabsOpensFontsAndLayoutsAndAsksBeforeLeaving() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    public void themeTabsSwapBetweenStaticAndAnimatedFragmentsBothWays() {
+        HomeActivity home = launchHome();
         TabLayout tabs = home.findViewById(R.id.tabs_themes);
         assertEquals(2, tabs.getTabCount());
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.themes_container) instanceof StaticThemeFragment);
@@ -44,15 +49,37 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.themes_container) instanceof AnimatedThemeFragment);
 
+        // Going back to the first tab must restore the static themes rather than keep the
+        // animated list on screen.
+        tabs.getTabAt(0).select();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.themes_container) instanceof StaticThemeFragment);
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void fontsButtonOpensOnlyFontsSelection() {
+        HomeActivity home = launchHome();
         home.findViewById(R.id.btn_fonts).performClick();
         assertEquals(FontsSelectionActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void layoutButtonOpensOnlyKeyboardTypeWithoutBackExtra() {
+        HomeActivity home = launchHome();
         home.findViewById(R.id.btn_keyboard_layout).performClick();
         Intent layouts = shadowOf(home).getNextStartedActivity();
         assertEquals(KeyboardTypeActivity.class.getName(), layouts.getComponent().getClassName());
         // Opened from home, the layout screen gets no "back" extra.
         assertFalse(layouts.hasExtra("back"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
+    @Test
+    public void backAsksBeforeLeavingAndOnlyYesFinishes() {
+        HomeActivity home = launchHome();
         // Back does not finish the activity. It shows an ExitDialog whose "no" button only closes
         // the dialog.
         home.onBackPressed();
